The offline maps screen only looks at the app settings once, when it opens. If the settings have not arrived yet, for example on a first launch, or they arrive without a map configuration, the list stays empty. It stays empty even after a later settings update brings a usable map configuration, so the user has to leave and reopen the screen. The screen should fill in its list as soon as a usable map configuration arrives while it is open. A list that already exists should keep working as before, and nothing should be set up after the screen is closed.

Right now onCreate builds a SettingComponent with the activity as both context and listener and reads the setting once. Only when that setting and its map config are non-null does it create the OfflineMapsRepository, the OfflineMapsPresenterImpl and the OfflineItemsAdapter, bind the presenter and attach the adapter to mOfflineMapsList. The listener callbacks onSuccessSettingUpdated and onFailureSettingUpdate are empty. The header comment and the comment in onCreate state this openly: the screen ignores later setting changes, and the list stays empty when the config is missing.

That gap matters because the listener registration exists for a reason. SettingComponent is probably able to refresh the setting in the background and tell its listener when it succeeds, which is why the activity implements SettingComponentListener at all. So the likely sequence on a fresh install is this: the activity opens, getSetting returns null or a setting without a map config, and the list is never built. The update then arrives and is dropped by the empty callback. The screen stays blank until the user reopens it.

The fix I want is to move the setup out of onCreate into a private method that takes a Setting and builds everything when it can. onCreate calls it with the setting it reads at creation, and onSuccessSettingUpdated calls it with whatever the component holds after the update. For that the component has to outlive onCreate, so the local settingComponent becomes a field, mSettingComponent. That is a private detail; the public getCallerIntent and the binding and injection points keep their shape.

The method needs guards. It must do nothing when the setting or its map config is null, which is the same condition onCreate checks today, turned into an early return. It must also do nothing when mPresenter is already non-null. Otherwise a second successful update would create a second repository and presenter, bind a second presenter to the same view and leave the first one bound and never unbound. mPresenter is the right marker because it is exactly the object onDestroy already keys its unbind on.

I am deliberately not rebuilding the repository when the config changes after the list exists. The code suggests that option, since everything hangs off the config passed into the OfflineMapsRepository constructor. But the presenter is what drives manageRegionDownloadClicked and cancelRegionDownloadClicked. Tearing it down mid-download would probably lose track of running downloads, and comparing two MapConfig objects would depend on equals implementations I cannot rely on. Filling the list the first time a config shows up solves the visible problem without that risk. Changes to an existing list are left for later and stated plainly in the header comment.

The next edge case is timing around the lifecycle. A settings update can land after onDestroy has run. Setting up then would bind a presenter to a dead activity, and nothing would ever unbind it. So I add a boolean mDestroyed that onDestroy sets before its existing unbind, and the setup method returns early when it is true. I prefer a plain field over isDestroyed because it states the intent directly and depends on no platform level.

There is also the opposite timing. The SettingComponent constructor may call its listener synchronously, before the assignment to mSettingComponent has completed. In that case onSuccessSettingUpdated would dereference a null field. The callback therefore returns early when mSettingComponent is null. Nothing is lost, because onCreate calls the setup method right after the toolbar lines with the component's current setting. Whether the constructor really calls back synchronously still has to be checked, but the guard makes the question harmless.

mOfflineMapsList is injected by @BindView, so it is probably bound inside BaseActivity's onCreate, using getContentLayout. Both call sites of the setup run after super.onCreate: one is later in onCreate and the other is a callback that can only fire once the component exists. So the RecyclerView is available when the adapter is attached. I also assume the callback arrives on the main thread, as touching mOfflineMapsList requires. That is probably how SettingComponent delivers its results, and it is worth confirming.

Inside the setup method I keep the order of operations exactly as it is today. Repository first, then presenter, then bind, then the adapter with its layout manager and the download and cancel listeners. The existing comment already relies on entries not arriving during bind, and I do not want to change what showList can observe. Because of the early-return structure, the body loses one level of indentation. It is otherwise the same code, including passing offlineConfig, getStyleURL, getAccessToken and the display density unchanged to the repository.

Several comments become false and need mending. The file header says the list stays empty when the setting is missing; it now stays empty only until a successful update brings a map config. The comment in onCreate says the update callbacks are empty. The onDestroy comment says mPresenter stays null when onCreate found no config; it now stays null when no config ever arrived. The showList comment refers to the branch in onCreate, which is now the setup method. The javadoc above showLoading says the setting-update callbacks are empty, which remains true only of onFailureSettingUpdate.

On failure I leave onFailureSettingUpdate empty. A failed refresh means the screen keeps what it has: either an existing list or an empty one that can still be filled by a later success. No toast or error view is added, since that would need resources this change does not own.

Consider two examples. First, the setting is null at creation and a later update yields a map config. Today onCreate skips the branch, mPresenter and mItemsAdapter stay null, the update hits the empty onSuccessSettingUpdated, and the list is empty for the life of the screen. With the change, onCreate's call returns early on the null setting. The update then calls the setup method, which finds mDestroyed false, mPresenter null and a map config present, so it builds the repository and presenter, binds, and attaches the adapter.

Second, the map config exists at creation and a later update changes the access token. Today the list is built in onCreate and the update is ignored. With the change, the list is built in the same way through the setup method, and the update reaches it but returns at the mPresenter != null guard. The behaviour is the same as today, which is what I want.

A test should pin down four things. A null setting at creation followed by a successful update produces exactly one bound presenter and an attached adapter. A second successful update does not bind another presenter. An update delivered after onDestroy creates nothing and leaves unbind called exactly once. A callback that fires before mSettingComponent is assigned does not throw.

@@ -2,8 +2,10 @@
  * Screen that lists offline map regions. onCreate reads the map config from the app settings and
  * builds a repository and a presenter from it. It binds itself as the presenter's view and sets up
  * a RecyclerView whose download and cancel buttons pass the clicked entry to the presenter, which
- * sends entries back through showList. When the setting or its map config is missing, none of
- * these objects are created, so the list stays empty.
+ * sends entries back through showList. When the setting or its map config is missing at creation,
+ * none of these objects are created and the list stays empty until a later successful setting
+ * update brings a map config; the list is then set up once. Config changes that arrive after the
+ * list exists are not applied, so running downloads keep their repository.
  */
 package today.traveler.guide.app.ui.offline_maps;
 
@@ -48,14 +50,18 @@
     OfflineMapsPresenter mPresenter;
     OfflineMapsRepository mOfflineMapsRepository;
     OfflineItemsAdapter mItemsAdapter;
+    SettingComponent mSettingComponent;
+    // Set in onDestroy so that a setting update arriving afterwards builds nothing.
+    boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The component gets this activity as both context and listener. Its update callbacks
-        // below are empty, so only the setting read here at creation affects the screen.
-        SettingComponent settingComponent = new SettingComponent(this, this);
+        // The component gets this activity as both context and listener. When the setting read
+        // here already holds a map config the list is set up right away; otherwise the first
+        // successful update that brings one sets it up through onSuccessSettingUpdated.
+        mSettingComponent = new SettingComponent(this, this);
 
         setSupportActionBar((Toolbar) findViewById(R.id.widget_toolbar));
         // getSupportActionBar is non-null here because the toolbar was installed on the previous
@@ -63,36 +69,48 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((TextView) findViewById(R.id.toolbar_title)).setText(R.string.offline_map_activity);
 
-        Setting setting = settingComponent.getSetting();
-        if(setting != null && setting.getMapConfig() != null) {
-            Setting.MapConfig mapConfig = setting.getMapConfig();
-            // The offline config list, style URL and access token go to the repository unchanged.
-            // The repository needs them for every download and listing.
-            List<Setting.OfflineMapConfig> offlineConfig = mapConfig.getOfflineConfig();
+        setUpOfflineMaps(mSettingComponent.getSetting());
+    }
 
-            mOfflineMapsRepository = new OfflineMapsRepository(getApplicationContext(), offlineConfig,
-                    mapConfig.getStyleURL(), mapConfig.getAccessToken(), getResources().getDisplayMetrics().density);
-            mPresenter = new OfflineMapsPresenterImpl(mOfflineMapsRepository);
-            mPresenter.bind(this);
+    /**
+     * Builds the repository, presenter and list adapter from the map config of the given setting.
+     * It does nothing when the setting or its map config is missing, when the list has already
+     * been set up, or after the screen has been destroyed, so it is safe to call on every update.
+     */
+    private void setUpOfflineMaps(@Nullable Setting setting) {
+        if (mDestroyed || mPresenter != null) {
+            return;
+        }
+        if (setting == null || setting.getMapConfig() == null) {
+            return;
+        }
+        Setting.MapConfig mapConfig = setting.getMapConfig();
+        // The offline config list, style URL and access token go to the repository unchanged.
+        // The repository needs them for every download and listing.
+        List<Setting.OfflineMapConfig> offlineConfig = mapConfig.getOfflineConfig();
 
-            // Initialize RecyclerView (List)
-            mItemsAdapter = new OfflineItemsAdapter(this);
-            // The adapter is attached before any entries arrive; it starts empty until the
-            // presenter calls showList.
-            mOfflineMapsList.setLayoutManager(new LinearLayoutManager(this));
-            mOfflineMapsList.setAdapter(mItemsAdapter);
-            mItemsAdapter.setDownloadButtonListener(new OfflineItemsAdapter.DownloadClickListener() {
-                @Override
-                public void onDownloadClicked(OfflineMapListEntry entry) {
-                    mPresenter.manageRegionDownloadClicked(entry);
-                }
+        mOfflineMapsRepository = new OfflineMapsRepository(getApplicationContext(), offlineConfig,
+                mapConfig.getStyleURL(), mapConfig.getAccessToken(), getResources().getDisplayMetrics().density);
+        mPresenter = new OfflineMapsPresenterImpl(mOfflineMapsRepository);
+        mPresenter.bind(this);
 
-                @Override
-                public void onCancelClicked(OfflineMapListEntry entry) {
-                    mPresenter.cancelRegionDownloadClicked(entry);
-                }
-            });
-        }
+        // Initialize RecyclerView (List)
+        mItemsAdapter = new OfflineItemsAdapter(this);
+        // The adapter is attached before any entries arrive; it starts empty until the
+        // presenter calls showList.
+        mOfflineMapsList.setLayoutManager(new LinearLayoutManager(this));
+        mOfflineMapsList.setAdapter(mItemsAdapter);
+        mItemsAdapter.setDownloadButtonListener(new OfflineItemsAdapter.DownloadClickListener() {
+            @Override
+            public void onDownloadClicked(OfflineMapListEntry entry) {
+                mPresenter.manageRegionDownloadClicked(entry);
+            }
+
+            @Override
+            public void onCancelClicked(OfflineMapListEntry entry) {
+                mPresenter.cancelRegionDownloadClicked(entry);
+            }
+        });
     }
 
     @Override
@@ -102,7 +120,9 @@
 
     @Override
     protected void onDestroy() {
-        // mPresenter stays null when onCreate found no map config, so the unbind is skipped in
+        // Later setting updates must not set the list up on a destroyed screen.
+        mDestroyed = true;
+        // mPresenter stays null when no map config ever arrived, so the unbind is skipped in
         // that case.
         if (mPresenter != null) {
             mPresenter.unbind();
@@ -112,8 +132,8 @@
 
     @Override
     public void showList(@NonNull final List<OfflineMapListEntry> entries) {
-        // The adapter is created only when the map config exists, and showList is reached through
-        // the presenter bound in that same branch.
+        // The adapter is created only when a map config exists, and showList is reached through
+        // the presenter bound in that same setUpOfflineMaps call.
         mItemsAdapter.setItems(entries);
     }
 
@@ -128,8 +148,8 @@
     }
 
     /**
-     * The loading callbacks and the setting-update callbacks below are empty, so this screen shows
-     * no progress indicator and ignores later setting changes.
+     * The loading callbacks and the failure callback below are empty, so this screen shows no
+     * progress indicator and keeps its current state when a setting update fails.
      */
     @Override
     public void showLoading() {
@@ -148,6 +168,13 @@
 
     @Override
     public void onSuccessSettingUpdated() {
-
+        // The setting may arrive after onCreate, for example on first launch. The list is set up
+        // the first time a map config becomes available; a list that already exists keeps its
+        // repository so that running downloads are not dropped. The component is still null when
+        // it reports during its own construction; onCreate reads the setting right after that.
+        if (mSettingComponent == null) {
+            return;
+        }
+        setUpOfflineMaps(mSettingComponent.getSetting());
     }
 }
